The registry can only evaluate health checks all at once. A caller that wants the health of a single lab has to run every check of every plugin, including slow ones, and then discard most of the results. I'd like a way to get the snapshots for just one plugin id. It should:
- accept the same mixed-case ids as the other lookups,
- sort and handle failures the same way as today,
- return an empty result for an unknown plugin.

Today `healthSnapshots()` is the only way to get health results. It copies every registered check out of `healthChecks` under the lock, then runs each one through `evaluate` outside the lock. It sorts by plugin id, then check id. That is fine for an overview. It is wasteful when a caller only cares about one lab, such as a command that shows the status of "my-lab". That caller pays for every other plugin's checks, including the core check the core plugin registers for itself, and any side effects they have. Filtering the returned collection afterwards does not help, because the checks have already run.

The registry already keys checks by normalized plugin id. So the natural fix is a public `healthSnapshots(String pluginId)` overload next to the existing one. It normalizes the id with `LabIds.requirePluginId`, just as `plugin`, `unregisterPlugin` and `registerHealthCheck` do. It then copies only that plugin's inner map under the lock. I considered reusing `healthChecksSnapshot()` and filtering its result by plugin id. That would still build OwnedHealthCheck entries for every plugin while holding the lock, for no benefit. A separate synchronized `healthChecksSnapshot(String)` reads just one inner map via `getOrDefault(pluginId, Map.of())`. That keeps the locked section small.

Both variants must behave the same once the checks are copied. I pull the map, evaluate and sort pipeline into one private helper that both public methods call. This keeps three things identical for both:
- a check that throws or returns null becomes an ERROR snapshot,
- results are sorted by plugin id, then check id,
- the result is an unmodifiable list.

For a single plugin the plugin id is constant, so the order is effectively by check id. The existing no-argument method keeps its exact output. Only its body now delegates to the helper.

Edge cases:
- A plugin id that is well formed but not registered, or registered without checks, has no entry in `healthChecks`. It yields an empty collection rather than an exception. This matches `plugin(...)` returning an empty Optional rather than throwing.
- A malformed id goes through `LabIds.requirePluginId`, which probably throws IllegalArgumentException like the other id-taking methods.
- After `unregisterPlugin("My-Lab")` the inner map is gone, so the overload returns empty again.
- The check runs outside the lock, so a slow check still does not block registration.

Example: the core plugin has its own check, and "my-lab" has checks "disk" and "net".
- Today the only call is `healthSnapshots()`. It runs all three checks and returns the core entry plus my-lab/disk and my-lab/net.
- With the new overload, `healthSnapshots("My-Lab")` runs only the two my-lab checks and returns my-lab/disk then my-lab/net. The core check never executes.
- `healthSnapshots("other-lab")` returns an empty collection.

A test should pin down three things:
- Checks of other plugins are not invoked, for example by using a counting check.
- The id is case-insensitive.
- A throwing check still yields an ERROR report in the filtered result.

@@ -102,7 +102,21 @@
 
     @Override
     public Collection<LabHealthSnapshot> healthSnapshots() {
-        return healthChecksSnapshot().stream()
+        return evaluateSorted(healthChecksSnapshot());
+    }
+
+    /**
+     * Runs only the checks registered for the given plugin, with the same ordering and error
+     * handling as {@link #healthSnapshots()}. An unknown plugin, or one without checks, yields an
+     * empty collection.
+     */
+    public Collection<LabHealthSnapshot> healthSnapshots(String pluginId) {
+        String normalized = LabIds.requirePluginId(pluginId);
+        return evaluateSorted(healthChecksSnapshot(normalized));
+    }
+
+    private List<LabHealthSnapshot> evaluateSorted(List<OwnedHealthCheck> checks) {
+        return checks.stream()
                 .map(this::evaluate)
                 .sorted(Comparator
                         .comparing(LabHealthSnapshot::pluginId)
@@ -116,6 +130,15 @@
             for (Map.Entry<String, LabHealthCheck> checkEntry : pluginEntry.getValue().entrySet()) {
                 snapshot.add(new OwnedHealthCheck(pluginEntry.getKey(), checkEntry.getKey(), checkEntry.getValue()));
             }
+        }
+        return snapshot;
+    }
+
+    private synchronized List<OwnedHealthCheck> healthChecksSnapshot(String pluginId) {
+        List<OwnedHealthCheck> snapshot = new ArrayList<>();
+        Map<String, LabHealthCheck> pluginChecks = healthChecks.getOrDefault(pluginId, Map.of());
+        for (Map.Entry<String, LabHealthCheck> checkEntry : pluginChecks.entrySet()) {
+            snapshot.add(new OwnedHealthCheck(pluginId, checkEntry.getKey(), checkEntry.getValue()));
         }
         return snapshot;
     }
